Decoding a dimension that lacks some or all of its four scores is needlessly slow, because every absent score raises and swallows an exception. Absent scores should be cheap to decode, since forms hold many dimensions. Decoded results must stay the same, malformed scores included.

Each of the four score reads calls getIntValue() directly on whatever getAttribute returns. When the attribute is absent that is null, so the read throws a NullPointerException, which the surrounding catch of Throwable discards. The result is right, because the score simply stays unset, but the ordinary case of a missing score goes through exception creation, usually with a stack trace to fill in. The cost is paid per score and per dimension, so it grows with both.

I want to test for absence before converting. The same check is needed four times, so a small private helper that takes the element and the attribute name keeps it in one spot and looks each attribute up only once. Skipping all the reads when the element has no attributes would be shorter, but it would do nothing for a dimension with only some of its scores. I keep the separate try blocks: a present but non-integer value still throws DataConversionException, and the existing comment promises that a bad score1 does not stop the others. The helper declares that exception and lets it reach the same catch.

Take a dimension element with no score attributes. Today it causes four NullPointerExceptions and ends with four null scores; afterwards it causes none and the scores are still null. With score1="3", score2="abc" and the other two absent, today there are three exceptions; afterwards only the conversion failure for "abc" remains, and the result is still 3, null, null, null. The helper returns Integer, so null can be assigned without unboxing; the score fields are probably Integer already, given that they can be left unset.

Callers go through decodeForm on a document's root element and should notice nothing except less work. A test should pin down the all-absent case, the mixed case above and a dimension with all four scores valid. I would assert on values rather than timings, since timings would be fragile.

@@ -10,7 +10,9 @@
 import Twingo.logging.rainLogger;
 import Twingo.utils.enum_yesno;
 
+import org.jdom.Attribute;
 import org.jdom.CDATA;
+import org.jdom.DataConversionException;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Text;
@@ -197,6 +199,18 @@
     }
 
     /**
+     * Reads one integer score. Returns null when the attribute is absent, which is an ordinary
+     * case and so is checked here instead of being left to an exception.
+     */
+    private static Integer readScore(Element eDim, String name) throws DataConversionException {
+        Attribute aScore = eDim.getAttribute(name);
+        if (aScore == null) {
+            return null;
+        }
+        return aScore.getIntValue();
+    }
+
+    /**
      * Builds one dimension from its element. Returns null when either argument is null or the
      * element name does not match the dimension, ignoring case.
      */
@@ -222,22 +236,22 @@
             try {
                 // Each score is read in its own try, so a bad score1 does not stop score2 to
                 // score4 from being set.
-                dds.score1 = eDim.getAttribute(enum_AnnoPPINLP.score1.name()).getIntValue();
-            } catch (Throwable t) {
-            }
-
-            try {
-                dds.score2 = eDim.getAttribute(enum_AnnoPPINLP.score2.name()).getIntValue();
-            } catch (Throwable t) {
-            }
-
-            try {
-                dds.score3 = eDim.getAttribute(enum_AnnoPPINLP.score3.name()).getIntValue();
-            } catch (Throwable t) {
-            }
-
-            try {
-                dds.score4 = eDim.getAttribute(enum_AnnoPPINLP.score4.name()).getIntValue();
+                dds.score1 = readScore(eDim, enum_AnnoPPINLP.score1.name());
+            } catch (Throwable t) {
+            }
+
+            try {
+                dds.score2 = readScore(eDim, enum_AnnoPPINLP.score2.name());
+            } catch (Throwable t) {
+            }
+
+            try {
+                dds.score3 = readScore(eDim, enum_AnnoPPINLP.score3.name());
+            } catch (Throwable t) {
+            }
+
+            try {
+                dds.score4 = readScore(eDim, enum_AnnoPPINLP.score4.name());
             } catch (Throwable t) {
             }
 
